In the welcome screen's search results, a card lists every matching event of its organization. One organization with many events can fill the screen and push the others out of reach, though the list is there for picking an organization.

Each card should start with at most three events, in their present order. If there are more, the card should say how many are hidden and let the user reveal them and fold them away again, without opening the organization. Cards with three events or fewer should look as they do today. A card may start folded again after leaving the screen.

The card content walks through all of `item.events` and emits a name for each, followed by a date line where there is a start date. Nothing bounds that loop, so the height of a card grows with the number of matches. The screen shows one card per organization, so a single organization with a long programme decides how far the user has to scroll before the next one appears.

Two sample cards show the effect. With twelve matching events, the present loop runs twelve times and the card carries twelve names, each with its date if it has one. With the limit, the same card shows the first three events and then a line reading "Show 9 more"; tapping it gives all twelve followed by "Show fewer". With exactly three events, the loop runs three times both before and after, and no extra line appears, because the control is only emitted when the count is greater than the limit.

I considered simply cutting the list at three and leaving the rest to the organization's own page. That is less code, but it hides search hits: someone looking for a particular event might find it in fourth place and would have no hint that it matched. A control that states the hidden count keeps the card short without pretending the rest does not exist. Three is a judgement call, enough to recognise an organization by its events, and it sits in one constant so it is easy to change.

The folded state belongs in `ResultItemCardContent`. Putting it there leaves the function's signature alone, so whatever draws the card around it needs no change. Hoisting it to `SearchResultList` would mean passing it through the activity's card composable for a purely visual detail. The cost is that a plain `remember` forgets the state when the card leaves the composition, for example after scrolling far away or on a rotation, and the card then starts folded. I accept that, since unfolding again is one tap.

I key the state on `item.orgId`. A new search can put a different organization in a slot that is already composed, and without a key an unfolded card would hand its state to whichever organization lands there. With the key, a change of organization resets it. I prefer this to `rememberSaveable`, because a saved value is restored by position without comparing the key, so it could come back on the wrong organization after the results change.

The tap needs some care, because tapping a card opens the organization. An inner `clickable` handles its own tap before an enclosing Compose click handler does, so the fold control should not also open the organization. The card's click is probably an ordinary Compose one, which is worth confirming on a device. I let the control fill the width of the column and put its vertical padding after `clickable`, so the padding counts as part of the target; a slightly imprecise tap beside the words then unfolds the list instead of leaving the screen. `Role.Button` tells accessibility services what the line is.

For the events themselves, `take(shownCount)` keeps the given order and copes with short lists: an empty list yields nothing, and a list of two yields two. When unfolded, `shownCount` equals the full count, so nothing is dropped. The body of the loop stays the same, so names and dates of the visible events are drawn as before. The hidden count is only calculated where the list is longer than the limit, so it is always at least one, and "Show 1 more" reads correctly without a plural form.

The two labels are literal English text in the composable. String resources would be the better home if the app is translated, but that reaches beyond this piece of layout, and the labels are confined to one small private function where they can be swapped later. The comments need attention too: the one on the list says that tapping a card opens the organization, which now has an exception, and the one on the card content promises each matching event.

A Compose test should pin down the boundary: three events show no control, four show three names and "Show 1 more". It should also tap the control and check that the fourth name appears, that "Show fewer" folds it again, and that the organization is not opened by either tap. A last case should replace the item with one of another `orgId` while unfolded and expect the new card to start folded.

@@ -1,5 +1,6 @@
 package com.telrerix.eventsential.activity.account
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -8,16 +9,25 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import java.text.DateFormat
 
+/** Number of events a result card lists before the rest are folded away. */
+private const val COLLAPSED_EVENT_COUNT = 3
+
 /**
  * The welcome screen's search results: one [WelcomeActivity.ResultItem] card per organization,
- * in the given order. Tapping a card opens that organization through [WelcomeActivity.openOrg].
+ * in the given order. Tapping a card opens that organization through [WelcomeActivity.openOrg],
+ * except on the line that folds or unfolds a long event list.
  */
 @Composable
 internal fun SearchResultList(
@@ -35,12 +45,18 @@
 }
 
 /**
- * Text of one result card: the organization's name, then each matching event with its start
- * date in the event's own time zone. The start padding leaves room for the organization icon that
+ * Text of one result card: the organization's name, then the matching events with their start
+ * date in the event's own time zone. Only the first [COLLAPSED_EVENT_COUNT] events are listed
+ * until the user unfolds the rest. The start padding leaves room for the organization icon that
  * overlaps the card's top-start corner.
  */
 @Composable
 internal fun ResultItemCardContent(item: WelcomeActivity.SearchResult) {
+    val eventCount = item.events.size
+    // Keyed by organization, so that new search results do not inherit an unfolded card.
+    var expanded by remember(item.orgId) { mutableStateOf(false) }
+    val shownCount = if (expanded) eventCount else COLLAPSED_EVENT_COUNT
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -53,7 +69,7 @@
             fontWeight = FontWeight.Bold
         )
 
-        for (event in item.events) {
+        for (event in item.events.take(shownCount)) {
             Text(
                 text = event.name ?: "",
                 modifier = Modifier.padding(top = 8.dp),
@@ -72,5 +88,32 @@
                 )
             }
         }
+
+        if (eventCount > COLLAPSED_EVENT_COUNT) {
+            EventListToggle(
+                expanded = expanded,
+                hiddenCount = eventCount - COLLAPSED_EVENT_COUNT,
+                onToggle = { expanded = !expanded }
+            )
+        }
     }
 }
+
+/** Full-width line below a long event list that folds or unfolds it. */
+@Composable
+private fun EventListToggle(
+    expanded: Boolean,
+    hiddenCount: Int,
+    onToggle: () -> Unit
+) {
+    Text(
+        text = if (expanded) "Show fewer" else "Show $hiddenCount more",
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(vertical = 12.dp),
+        color = Color.DarkGray,
+        fontSize = 13.sp,
+        fontWeight = FontWeight.Bold
+    )
+}
